Changing a quantity, ticking goods or deleting goods in the cart leaves the shown cart list stale. The presenter only passes the bare response to the view, so every screen has to remember to ask for the list again on its own. I want an option on the quantity, check and delete requests: after a successful change, the cart list is fetched again and delivered to the view. Existing calls must behave exactly as today, with no extra request. Failed requests must not trigger a reload.

The presenter has one method per cart operation. Each one fills an HttpParams, calls the matching model request and composes it with a NetTransformer bound to the view. It then subscribes a NetObserver whose onSuccess hands the result to the view method of the same name. numberGoods sends "cart_goods_id" and "number". checkGoods and deleteGoods both send "cart_goods_ids". Each success callback makes exactly one call, mRootView.numberGoods, checkGoods or deleteGoods, and nothing else. The only way to get fresh cart data is getCatList, which sends an empty HttpParams and passes a ShopCarListInfo to the view.

After a quantity change, a selection change or a deletion, the list the user sees and any totals computed from it are out of date until something calls getCatList. The presenter knows exactly when such a change has succeeded, but it offers no way to follow it with a reload. So the view has to chain the reload itself from inside its own response handlers. That logic is about the cart's data flow, not about display, so it belongs here.

I keep all the current signatures, because the fragment injects this presenter and probably calls numberGoods(String,String), checkGoods(String) and deleteGoods(String) directly. Each of the three becomes a one-line delegate to a new overload that takes an extra boolean, refreshCart, and passes false. The request body moves into the overload unchanged. In onSuccess, after the existing view call, I add one guarded call to getCatList when refreshCart is true. The view still gets its BaseResponse first and then, separately, the fresh ShopCarListInfo through its own getCatList. The parameter is declared final because the anonymous NetCallback captures it, and that keeps the code valid on older Java language levels as well.

I considered two other shapes. One is to always reload after these three calls. That would double the traffic for callers that already reload on their own, and it changes today's behaviour without being asked. The other is to return the Observable so callers can chain it themselves. That breaks the pattern every method here follows, where the presenter owns the subscription and the view only receives results. A boolean option is the smallest change that keeps both. I leave buyDirectly alone. It takes a "goods_id" rather than a cart id, and it probably does not change the cart contents the same way.

Consider numberGoods("12","3") today. It sends cart_goods_id=12 and number=3, and on success the view's numberGoods receives the response. That is the end of it. Under the new lines the same call sends the same single request with the same view call, because it delegates with false. numberGoods("12","3",true) sends that request too. On success it calls mRootView.numberGoods(response) and then starts getCatList, which sends an empty HttpParams and eventually calls mRootView.getCatList with the list. deleteGoods("5,7",true) likewise sends cart_goods_ids="5,7" untouched and reloads only after the delete succeeds.

There are edge cases to keep in mind. On failure, onError stays empty, so no reload happens and the view's current list stays as it is. That is deliberate: a failed change should not look as if it applied. The reload is a second, independent request. If it fails, the view has already seen the change response and simply receives no new list, as it would after any failed getCatList today. The reload goes through the same NetTransformer and NetObserver, so any loading indicator that the transformer drives will show a second time. Callers that already reload by hand should keep passing false, or they will fetch twice. The documented contract still says these methods are only for use before onDestroy, and that applies to the chained reload too.

I also need to fix the comments. The numberGoods comment should say that the old form does not reload. Each new overload gets its own short comment on when the reload happens. The existing remarks about keys and about strings being passed unchanged stay true, because the request bodies are untouched.

A test with a mocked model and view should pin down several things. The old signatures issue exactly one model call and never call getCatList on the model. The overloads with true call the model's getCatList once, only after a successful response, and after the matching view method. With true and a failing response, the model's getCatList is never called. The params sent for the change request are identical between the two forms.

@@ -67,9 +67,18 @@
     /**
      * Both values are sent as strings under "cart_goods_id" and "number" with no format check. For
      * example, a number of "3" is passed on as given, and the returned BaseResponse goes to
-     * numberGoods unchanged.
+     * numberGoods unchanged. The cart list is not reloaded afterwards.
      */
     public void numberGoods(String cartGoodsId,String number){
+        numberGoods(cartGoodsId, number, false);
+    }
+
+    /**
+     * Same request as numberGoods(String, String). When refreshCart is true and the request
+     * succeeds, getCatList is called after the view has received the response, so the list
+     * shown matches the new quantity. A failed request never triggers the reload.
+     */
+    public void numberGoods(String cartGoodsId,String number,final boolean refreshCart){
         HttpParams httpParams = new HttpParams();
         httpParams.put("cart_goods_id",cartGoodsId);
         httpParams.put("number",number);
@@ -79,6 +88,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mRootView.numberGoods(response);
+                        if (refreshCart) {
+                            getCatList();
+                        }
                     }
 
                     @Override
@@ -114,9 +126,17 @@
     /**
      * The single argument is sent under the plural key "cart_goods_ids", the same key deleteGoods
      * uses. The parameter name goodsId does not change the key, and the string is passed exactly
-     * as given.
+     * as given. The cart list is not reloaded afterwards.
      */
     public void checkGoods(String goodsId){
+        checkGoods(goodsId, false);
+    }
+
+    /**
+     * Same request as checkGoods(String); with refreshCart true, a successful response is
+     * followed by getCatList so the selection state shown comes from the server.
+     */
+    public void checkGoods(String goodsId,final boolean refreshCart){
         HttpParams httpParams = new HttpParams();
         httpParams.put("cart_goods_ids",goodsId);
 
@@ -125,6 +145,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mRootView.checkGoods(response);
+                        if (refreshCart) {
+                            getCatList();
+                        }
                     }
 
                     @Override
@@ -136,9 +159,17 @@
 
     /**
      * Sends the ids string unchanged under "cart_goods_ids"; nothing is split or validated before
-     * the request.
+     * the request. The cart list is not reloaded afterwards.
      */
     public void deleteGoods(String goodsIds){
+        deleteGoods(goodsIds, false);
+    }
+
+    /**
+     * Same request as deleteGoods(String); with refreshCart true, a successful deletion is
+     * followed by getCatList so the removed goods disappear from the list shown.
+     */
+    public void deleteGoods(String goodsIds,final boolean refreshCart){
         HttpParams httpParams = new HttpParams();
         httpParams.put("cart_goods_ids",goodsIds);
 
@@ -147,6 +178,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mRootView.deleteGoods(response);
+                        if (refreshCart) {
+                            getCatList();
+                        }
                     }
 
                     @Override
